Two workers can both win the recovery lock for the same transaction. `lockForRecovery` reads the last lock time and then writes a new one as two separate steps. When two callers arrive together after the lock has gone stale, both pass the age check and both return true. That lets two recoveries of one transaction run side by side. Only one caller should get the lock in that window.

`lockForRecovery` is the one lock-related method here that is not synchronized. It relies on `recoveryLockTable` being a `ConcurrentHashMap`, but it uses the map in two separate steps. First it calls `getOrDefault(tid, 0L)` and compares `time - lock` against `10 * 1000`. If the old stamp is at least that old, it calls `put(tid, time)` and returns true. Each step is thread-safe on its own, but the pair is not. Several callers can read the same stale value before any of them writes, and each then returns true.

Here is an example. The table holds 30000 for a tid, and two threads both enter at time 50000. Today both read 30000 and both see 20000 >= 10000. Both put 50000 and both return true, so recovery starts twice. With the compare-and-set version, both threads still read 30000 and both still pass the age test. Only one `replace(tid, 30000, 50000)` can succeed, though. The other sees the replace fail and reads again, this time getting 50000. Then 50000 - 50000 = 0 is below the timeout, so it returns false. If the losing thread's clock reading is a little earlier than the winner's, the difference is negative. That is also below the timeout and also gives false.

I could just mark the method `synchronized`, as the read/write lock methods are. But that would make recovery locking wait on the same monitor as `acquireLock` and `releaseLock`, which have nothing to do with it. The field is already declared as a `ConcurrentMap` so that its atomic operations can be used. `putIfAbsent` covers the first-time case. `replace(key, expected, new)` covers taking over a stale lock, and it compares the boxed `Long` by value, so passing the value we read is enough. I put these in a short retry loop. That loop only runs again after another caller has changed the entry, and the next pass then sees a fresh stamp and gives up. Nothing in this class removes entries from the table, so an entry cannot vanish between steps and make the loop spin. `compute` would also work, but it would need the boolean result smuggled out of a lambda. The loop states the intent more directly.

The behaviour for a single caller does not change. An absent tid used to read as 0L and pass the age check. Now `putIfAbsent` succeeds and returns true, so the result is the same. A recent stamp still returns false and leaves the table as it is. A stale stamp is still overwritten with the current time and returns true. The ten-second window stays ten seconds. I give it a named constant next to the table so the table's meaning and its timeout live in one place.

A test should cover three things. Two calls for the same tid within the window give true and then false. Any call after the window has passed gives true again. Finally, many threads racing on one stale entry must yield exactly one true.

@@ -36,6 +36,16 @@
   private final ConcurrentMap<String, TransactionLog> transactionLogs = new ConcurrentHashMap<>();
   private final Map<String, Version> versions = new ConcurrentHashMap<>();
 
+  /**
+   * How long, in milliseconds, a recovery lock keeps other callers from recovering the same
+   * transaction.
+   */
+  private static final long RECOVERY_LOCK_TIMEOUT_MS = 10 * 1000;
+
+  /**
+   * Maps a transaction id to the time its recovery lock was last taken. Entries are only changed
+   * through atomic map operations, so one caller at most wins each lock.
+   */
   private final ConcurrentMap<String, Long> recoveryLockTable = new ConcurrentHashMap<>();
 
   private final Set<String> pendingTransactions = ConcurrentHashMap.newKeySet();
@@ -138,13 +148,21 @@
   @Override
   public boolean lockForRecovery(String tid) {
     final long time = System.currentTimeMillis();
-    final Long lock = recoveryLockTable.getOrDefault(tid, 0L);
-
-    if (time - lock >= (10 * 1000)) {
-      recoveryLockTable.put(tid, time);
-      return true;
-    } else {
-      return false;
+
+    while (true) {
+      final Long lock = recoveryLockTable.putIfAbsent(tid, time);
+      if (lock == null) {
+        // Nobody has locked this transaction for recovery before.
+        return true;
+      }
+      if (time - lock < RECOVERY_LOCK_TIMEOUT_MS) {
+        return false;
+      }
+      // Takes over the stale lock only if no other caller has done so since it was read;
+      // otherwise the fresh stamp is read again on the next pass.
+      if (recoveryLockTable.replace(tid, lock, time)) {
+        return true;
+      }
     }
   }
 
